When RankCoinBinding fails to bind because views are missing, the exception names only the first one. A layout with one renamed id looks the same as an entirely wrong layout, and several missing ids surface one crash at a time. The error log should list every required view that is absent, along with the kind of root involved. The exception itself must stay as it is.

The lookups in bind leave the labelled block at the first null result, with id still holding the one that failed. The code after the block turns that single id into a full resource name and throws a NullPointerException with it. Nothing looks at the remaining ids, so the failure says where the search stopped and not how much of the layout is absent. That is a thin clue, because one mistyped id and a completely different layout need different fixes.

Take a ConstraintLayout root that lacks both iv_coin and view_pager. Under the present lines the message is "Missing required view with ID: " followed by the full name of iv_coin, and view_pager stays unknown until the first id is repaired and the screen is opened again. With the new lines the same exception is thrown, but just before it the error log says "2 of 10 required views missing in androidx.constraintlayout.widget.ConstraintLayout: iv_coin, view_pager". If a wrong layout has none of the ids, the exception still names cl_coin, while the log says 10 of 10, which points straight at the layout.

I considered putting the whole list into the exception text or collecting failures inside bind. The first changes a message that crash grouping may depend on, and the second would make every successful bind carry bookkeeping for a rare case. A separate pass that runs only on the failure path leaves the successful path alone. It repeats up to ten lookups, which hardly matters when the method is about to throw. I use the same ViewFinder lookup as bind, so both should agree on what counts as missing, and I keep the ids in the same order, so the first name in the log matches the one in the exception.

The pass receives each child as a plain View, so a child that exists with an unexpected type counts as present. That is right for a list of absent views, and it keeps the diagnostic from failing on a cast of its own and hiding the NullPointerException. I write short entry names to the log to keep ten of them readable; the full name is still in the exception. The cost is a second list of ids that has to be kept in step with the lookups, so I say so in its comment. Two existing comments speak of which view is reported, and they need to say that this concerns the exception, since the log now covers the rest.

A test should inflate a layout without iv_coin and view_pager, check that the exception message is exactly today's text for iv_coin, and check that one error entry names both ids in order. A complete layout should bind without writing that entry. Tests that run on the plain JVM with mocked views would probably need android.util.Log stubbed as well, which is worth checking.

@@ -8,6 +8,7 @@
 package app.room.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,7 +90,7 @@
   public static RankCoinBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in alphabetical order of the id names, and that order decides which view is
-    // reported when several are missing.
+    // named in the exception when several are missing. The error log lists all of them.
     missingId: {
       id = R.id.cl_coin;
       ConstraintLayout coinLayout = ViewFinder.findView(rootView, id);
@@ -109,8 +110,8 @@
         break missingId;
       }
 
-      // iv_coin is resolved after iv_admin_rule. If both are missing, only iv_admin_rule is
-      // reported.
+      // iv_coin is resolved after iv_admin_rule. If both are missing, the exception names only
+      // iv_admin_rule.
       id = R.id.iv_coin;
       AppCompatImageView coinIcon = ViewFinder.findView(rootView, id);
       if (coinIcon == null) {
@@ -166,6 +167,32 @@
     // The message is built from the full resource name of whichever id the failed lookup left in
     // id.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required child that rootView lacks. Runs only when bind is about to throw. The ids
+   * must match the lookups in bind and keep their order.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.cl_coin, R.id.cl_rank_list, R.id.iv_admin_rule, R.id.iv_coin, R.id.iv_rank_list,
+        R.id.tab_layout, R.id.title_tv, R.id.tv_coin, R.id.tv_rank_list, R.id.view_pager
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View child = ViewFinder.findView(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    Log.e("RankCoinBinding", missingCount + " of " + requiredIds.length
+        + " required views missing in " + rootView.getClass().getName() + ": " + missingNames);
+  }
 }
